The usage agreement prompt prepares its two styled texts, the policy sentence and the email line, with two nearly identical stretches of code. The grey colour, the search for a phrase to make tappable, and the link and highlight setup are each written out more than once, so a change to one text can easily miss the other. Each of these rules should be stated once and used by both texts. Nothing a user sees or taps may change: same wording, same colour, same tappable phrases, and a phrase that is not found still leaves plain grey text.

The prompt fills two views with styled text, and it does so twice by hand. For policyView it creates a grey ForegroundColorSpan, wraps the formatted sentence in a SpannableString, colours the whole length, looks up two labels and attaches a click span to each, then sets the movement method, the highlight colour and the text. For emailView it repeats the same sequence with a second set of variables named span, spannable2 and index2.

The duplication is finer than two blocks. The test for an index of zero or more, followed by a setSpan from that index to the index plus the phrase length, stands three times: for the term, the policy and the email key. The colour string "#FF818181" stands twice, and so does the trio of setMovementMethod, setHighlightColor and setText. The comment over the email part even says it follows the same scheme as above, which admits that one rule is being kept in two copies.

The cost shows up on the next change. If someone picks another grey for the policy sentence, the email line keeps the old one unless they remember it. If someone drops the movement method from one copy, the phrase in that view still looks like a link but stops receiving taps. Nothing in the code ties the copies together, and the numbered variable names make it easy to use the wrong one after a copy and paste.

I split the work along its three natural steps. createTipText turns a string into a coloured SpannableString, linkPhrase attaches a click span to one phrase, and showTipText hands the finished text to a view. The colour becomes the constant TIP_TEXT_COLOR, parsed from the same string. Each block in onCreate then reads as what it really decides: which text, which phrases, which view.

The other option is a single method that takes the view, the text, the phrases and the click spans together. I decide against it because the two texts differ in exactly that respect: the policy sentence has two links and the email line has one. Such a method would need parallel arrays or variable arguments that pair strings with objects, and a mismatched pair would compile without complaint. Calling linkPhrase once per phrase keeps each pair on one line and costs almost nothing.

I type the click span parameter as Object, because that is what setSpan accepts and it needs no assumption about TermsSpanClick, PrivacySpanClick or EmailSpanClick. They are probably all clickable spans, but the helper has no need to know. The three methods are private, so the class offers nothing new to the outside.

Take a policy sentence reading "I accept Terms and Privacy", with the labels "Terms" and "Privacy". Under the present lines the grey covers 0 to 26, the term is found at 9 and gets a click span from 9 to 14, and the policy label is found at 19 and gets one from 19 to 26. Under the new lines createTipText colours 0 to 26, and the two linkPhrase calls compute the same 9 to 14 and 19 to 26, with the same exclusive flag.

For the email line, take "Questions? Email us" with the key "Email us". Today index2 is 11 and the click span runs from 11 to 19, the end of the text; linkPhrase arrives at the same range. If the key were "Write to us", indexOf gives -1 in both versions, no click span is set, and the line appears only in grey. That fallback matters because the key and the line are separate string resources, and a translation could let them drift apart.

There is one small difference in when things happen. At present a click span object is created only once its phrase has been found; with the helper it is created as an argument, before the search. When the phrase is missing, the object is simply thrown away. That is harmless as long as the constructors do no more than keep the dialog they are given, which is probably so but deserves a quick look at the three classes.

Two details have to stay as they are. Each text has its own ForegroundColorSpan, so only the integer colour is shared and createTipText makes a new span on every call. The colour must also go on before the click spans, as it does now, since the order in which spans are set can decide which one wins when they overlap. Having createTipText return a text that is already coloured makes that order hard to get wrong.

The comments move with the code. The remarks on the first occurrence, on the movement method and on the transparent highlight now sit with the methods that do those things, and the remark on the formatted sentence names linkPhrase where it used to name indexOf. The null checks on both views stay in onCreate, because they also guard the string lookups. NetDiagUtils builds this dialog with an activity and a ResultCallback, and that call is unaffected because the constructor is left alone.

A test worth having would create the dialog and inspect the spans on both views. It should pin one grey span over the full length of each text, a click span exactly over each of the three phrases, and a movement method set on both views. A second case, with a key that does not occur in the email line, should confirm that the text still appears with its colour and without any click span. If both hold before and after, the refactor has kept what the user sees.

@@ -37,6 +37,11 @@
 import feed.ResultCallback;
 
 public class UsageAgreeDialog extends MemoryDialog implements View.OnClickListener {
+    /**
+     * Base colour of the policy sentence and the email line.
+     */
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#FF818181");
+
     public TextView agreeView;
     public TextView disagreeView;
     public TextView contentView;
@@ -117,53 +122,61 @@
 
         // Skipped when the layout has no such view.
         if (null != policyView) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF818181"));
             String term = BloodEyeApplication.instance.getString(R.string.voice_policy_login_term_of_servic_new);
             String policy = BloodEyeApplication.instance.getString(R.string.voice_policy_login_privacy_policy_new);
             // The sentence is formatted with the term and policy labels as arguments, so both
-            // labels appear as is and indexOf can find them. If the format string has no
+            // labels appear as is and linkPhrase can find them. If the format string has no
             // placeholder for a label, that label gets no click span.
             String content = BloodEyeApplication.instance.getString(R.string.voice_dialog_usage_tip_new, term, policy);
-            final SpannableString spannable = new SpannableString(content);
-            // The whole text gets a fixed colour first, and the click spans are added over their
-            // own ranges afterwards.
-            spannable.setSpan(span2, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // indexOf matches only the first occurrence. For example, a term of length 8 found at
-            // 20 covers characters 20 to 27, with end 28 exclusive.
-            int index = content.indexOf(term);
-            if (index >= 0) {
-                spannable.setSpan(new TermsSpanClick(this), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            index = content.indexOf(policy);
-            if (index >= 0) {
-                spannable.setSpan(new PrivacySpanClick(this), index, index + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // LinkMovementMethod is what lets the click spans receive taps. The transparent
-            // highlight hides the selection colour that would show while tapping.
-            policyView.setMovementMethod(LinkMovementMethod.getInstance());
-            policyView.setHighlightColor(
-                    BloodEyeApplication.instance.getResources().getColor(R.color.transparent));
-            policyView.setText(spannable);
+            SpannableString policyText = createTipText(content);
+            linkPhrase(policyText, term, new TermsSpanClick(this));
+            linkPhrase(policyText, policy, new PrivacySpanClick(this));
+            showTipText(policyView, policyText);
         }
 
         // Same scheme as above. The key phrase is looked up in the email line and, when found,
         // made clickable through EmailSpanClick; if it is missing, the text is shown only
         // coloured.
         if (null != emailView) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF818181"));
             final String key = BloodEyeApplication.instance.getString(R.string.voice_dialog_usage_email_key);
             final String emailStr = BloodEyeApplication.instance.getString(R.string.voice_dialog_usage_email);
-            final SpannableString spannable2 = new SpannableString(emailStr);
-            spannable2.setSpan(span, 0, emailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int index2 = emailStr.indexOf(key);
-            if (index2 >= 0) {
-                spannable2.setSpan(new EmailSpanClick(this), index2, index2 + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            emailView.setMovementMethod(LinkMovementMethod.getInstance());
-            emailView.setHighlightColor(
-                    BloodEyeApplication.instance.getResources().getColor(R.color.transparent));
-            emailView.setText(spannable2);
+            SpannableString emailText = createTipText(emailStr);
+            linkPhrase(emailText, key, new EmailSpanClick(this));
+            showTipText(emailView, emailText);
         }
 
     }
+
+    /**
+     * Gives the whole text its base colour. Click spans are added over their own ranges
+     * afterwards, through linkPhrase.
+     */
+    private SpannableString createTipText(String text) {
+        SpannableString tipText = new SpannableString(text);
+        tipText.setSpan(new ForegroundColorSpan(TIP_TEXT_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipText;
+    }
+
+    /**
+     * Puts the click span over the first occurrence of the phrase, or does nothing when the
+     * phrase is missing. For example, a phrase of length 8 found at 20 covers characters 20 to
+     * 27, with end 28 exclusive.
+     */
+    private void linkPhrase(SpannableString tipText, String phrase, Object clickSpan) {
+        int start = tipText.toString().indexOf(phrase);
+        if (start >= 0) {
+            tipText.setSpan(clickSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the text with working links. LinkMovementMethod is what lets the click spans receive
+     * taps. The transparent highlight hides the selection colour that would show while tapping.
+     */
+    private void showTipText(TextView view, SpannableString tipText) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(
+                BloodEyeApplication.instance.getResources().getColor(R.color.transparent));
+        view.setText(tipText);
+    }
 }
